When a kernel call fails on the server, callers of the delegate should get the exception the server raised. Today that works only if a runtime exception sits directly under the EJBException. If it is wrapped a second time, or inside a RemoteException, or recorded only as the EJBException's caused-by exception, callers of getStatus, handleFailed and invoke get a wrapper and cannot react to the real failure. The two checked exceptions that handleFailed declares are also lost when they arrive wrapped. All of these should reach callers as themselves. Failures with nothing recognisable inside must surface as they do now.

The three remote calls share one failure rule. Each catches EJBException, looks at e.getCause(), and rethrows that cause if it is a RuntimeException; otherwise it throws the EJBException itself. The comment in getStatus states the aim: callers should be handed the server's own exception type. The rule only achieves that when the container wraps exactly once and the thing it wraps happens to be unchecked. Anything else leaves the caller holding an envelope.

The sharpest case is double wrapping. EJBException is itself a RuntimeException, so when one EJBException contains another, the instanceof test succeeds on the inner wrapper and the code throws that. It looks as though unwrapping has happened, yet the caller still receives an EJBException. A bean that calls another bean, or one that catches and rethrows its own EJBException, can probably produce this shape without anybody doing anything unusual.

The second case is a RemoteException in the middle. The lookup name ends in DDKernelServiceRemote, so the bean is probably reached over a remote view, and some containers report a server failure as an EJBException whose cause is a RemoteException carrying the real one. RemoteException is checked, so the present test fails and the outer EJBException goes out, even though the useful exception is one step further down the chain.

The third case is about where the cause is stored. EJBException has getCausedByException() as well as the inherited getCause(), and depending on the API version in use the two probably do not always agree: an exception built from another may fill only the older one. The present code asks getCause() alone, so a null there ends the matter. I consult the older accessor only when getCause() gives null, which keeps the standard chain authoritative.

handleFailed has a gap of its own. It declares ProcessNotInFailedStageException and FailedEventResultIsNullException, and those pass through when the bean proxy throws them directly. If either arrives inside an EJBException, the RuntimeException test rejects it, because they are checked, and the caller gets the EJBException. A catch block written against the declared signature then never runs, which is the worst sort of miss because the compiler has told the caller that it is covered.

Take getStatus with an EJBException holding an EJBException holding an IllegalStateException. Under the present lines e.getCause() is the inner EJBException, the test is true, and the inner EJBException is thrown. Under the new lines findServerCause steps over both wrappers, stops at the IllegalStateException, and unwrap returns it for throwing. With a single wrapper around the IllegalStateException, both versions throw the IllegalStateException, so the case that works today keeps its result.

Now take handleFailed with an EJBException whose cause is a ProcessNotInFailedStageException. Today the cause is not a RuntimeException, so the EJBException goes out. With the new lines the search stops at the checked exception, the first instanceof matches, and it is thrown as the method declares. The same holds for FailedEventResultIsNullException through the second test, and for either of them sitting beneath a RemoteException.

The search has to know what counts as packaging. I treat only EJBException and RemoteException, with their subclasses, as wrappers, and stop at the first throwable that is neither. Going on to the deepest root cause is tempting because it is simpler to state, but it is wrong: an IllegalStateException deliberately raised with an underlying IllegalArgumentException should reach the caller as the IllegalStateException. The present single-step code respects that choice, and the new search must as well.

By the same reasoning, I do not look beneath other checked exceptions. If the server wraps an SQLException that itself has a runtime cause, the server's exception is the SQLException, and getStatus has no way to declare it. Pulling out the runtime exception beneath would misreport what failed. In that situation the original EJBException still goes out, with the whole chain attached for whoever reads the trace.

The fallback needs care, because subclasses of EJBException carry meaning even with no cause. Suppose the outer EJBException contains a NoSuchEJBException and nothing below it. The search runs off the end and finds null, yet today the caller gets the NoSuchEJBException. So unwrap keeps the old single-step rule as its second choice: if nothing better turns up and e.getCause() is a RuntimeException, that is returned, and only then e itself. A failure with nothing recognisable inside therefore surfaces exactly as it does now.

I could write the longer search into each catch block, but three copies of a loop with a fallback would drift apart easily. Two private static methods suit it better: findServerCause yields whatever the server raised, checked or not, and unwrap turns that into something any of the methods may throw. handleFailed needs the first because unwrap can only return a RuntimeException; getStatus and invoke need only the second. Having unwrap return the exception, with the caller writing throw, also keeps it obvious to the compiler that the catch block never completes normally.

There is a visible consequence for callers. Code that catches EJBException around these methods and has been receiving a nested one will now see the inner exception. That is the intended difference, and it matches what already happens for a singly wrapped runtime exception, but any caller that digs through the chain by hand should be checked. The method signatures stay put, and handleFailed throws nothing it does not already declare.

The loop relies on the cause chain ending. A chain of nothing but wrappers pointing back at each other would keep it going, but someone would have to build that on purpose with initCause, so I accept it and add no counter. The descriptions also need to keep pace: the opening comment speaks only of runtime causes, and the handleFailed comment speaks only of checked exceptions passing through, so both should describe the wider behaviour.

Tests can drive all of this through setDDKernelService with a stub that throws prepared exceptions, provided the context calls work in the test environment. They should pin a runtime exception under one wrapper, under two, and under a RemoteException, checking that the very same instance comes out. For handleFailed they should cover both declared exceptions wrapped. They should also pin the cases that must hold still: an SQLException inside an EJBException yields that EJBException, a bare EJBException comes back itself, and a causeless NoSuchEJBException inside an EJBException is what the caller gets.

@@ -2,15 +2,17 @@
  * Implements the client kernel interface by forwarding each call to a DDKernelServiceExtended
  * bean, adding the caller's context as a string. Each public method follows the same path. It
  * creates a client context if none exists and wraps it into a string. It calls the matching
- * x-suffixed bean method and unwraps runtime causes from EJBException. Finally it logs elapsed
- * time at FINE level. The bean reference is transient and comes from the JNDI constructor, the
- * setter, or a Spring lookup after deserialization.
+ * x-suffixed bean method and, on failure, looks through nested EJBException and RemoteException
+ * wrappers for the exception the server raised. Finally it logs elapsed time at FINE level. The
+ * bean reference is transient and comes from the JNDI constructor, the setter, or a Spring lookup
+ * after deserialization.
  */
 package com.selmedor.xl.systemverification.api;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.rmi.RemoteException;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -80,12 +82,9 @@
 		try {
 			return this.DDKernelService.getStatusx(processId, context);
 		} catch (EJBException e) {
-			// Rethrowing a RuntimeException cause hands callers the server's own exception type.
-			// Any other cause leaves the EJBException itself to propagate.
-			if ((e.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) e.getCause());
-			}
-			throw e;
+			// Hands callers the server's own runtime exception, however deeply it was wrapped. If
+			// there is none, the failure surfaces as an EJBException.
+			throw unwrap(e);
 		} finally {
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			// The stack walk below runs only when FINE is enabled.
@@ -111,8 +110,9 @@
 	}
 
 	/**
-	 * Same context, unwrap and timing steps as getStatus. The two checked exceptions from the bean
-	 * pass through unchanged.
+	 * Same context, unwrap and timing steps as getStatus. The two checked exceptions reach the
+	 * caller as declared, whether the bean throws them directly or they arrive wrapped in an
+	 * EJBException.
 	 */
 	public void handleFailed(long processId, FailedEventResult result)
 			throws ProcessNotInFailedStageException, FailedEventResultIsNullException {
@@ -131,10 +131,16 @@
 		try {
 			this.DDKernelService.handleFailedx(processId, result, context);
 		} catch (EJBException e) {
-			if ((e.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) e.getCause());
-			}
-			throw e;
+			// The declared checked exceptions are not RuntimeExceptions, so unwrap cannot return
+			// them; they are picked out here first.
+			Throwable cause = findServerCause(e);
+			if (cause instanceof ProcessNotInFailedStageException) {
+				throw ((ProcessNotInFailedStageException) cause);
+			}
+			if (cause instanceof FailedEventResultIsNullException) {
+				throw ((FailedEventResultIsNullException) cause);
+			}
+			throw unwrap(e);
 		} finally {
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE)) {
@@ -173,10 +179,7 @@
 		try {
 			return this.DDKernelService.invokex(methodName, params, paramTypes, context);
 		} catch (EJBException e) {
-			if ((e.getCause() instanceof RuntimeException)) {
-				throw ((RuntimeException) e.getCause());
-			}
-			throw e;
+			throw unwrap(e);
 		} finally {
 			Logger logger = Logger.getLogger("oracle.iam.clientperf");
 			if (logger.isLoggable(Level.FINE)) {
@@ -204,6 +207,42 @@
 	}
 
 	/**
+	 * Picks the exception to throw for a failed bean call: the server's own runtime exception if
+	 * the wrappers contain one, otherwise a direct RuntimeException cause, otherwise the given
+	 * EJBException.
+	 */
+	private static RuntimeException unwrap(EJBException e) {
+		Throwable cause = findServerCause(e);
+		if (cause instanceof RuntimeException) {
+			return (RuntimeException) cause;
+		}
+		// Only wrappers or a checked exception were found. A direct cause such as
+		// NoSuchEJBException still says more than the EJBException around it.
+		if (e.getCause() instanceof RuntimeException) {
+			return (RuntimeException) e.getCause();
+		}
+		return e;
+	}
+
+	/**
+	 * Steps over EJBException and RemoteException wrappers and returns the first exception that is
+	 * neither, or null if the chain ends before one is found. Causes below that exception are left
+	 * alone, since the server chose to report it and not them.
+	 */
+	private static Throwable findServerCause(EJBException e) {
+		Throwable current = e;
+		while ((current instanceof EJBException) || (current instanceof RemoteException)) {
+			Throwable next = current.getCause();
+			// An EJBException may carry its cause only in the older caused-by property.
+			if ((next == null) && (current instanceof EJBException)) {
+				next = ((EJBException) current).getCausedByException();
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
 	 * After default field restore the transient bean is null, so it is fetched again as the Spring
 	 * bean "DDKernelServiceEJB".
 	 */
